Reading the saved plugin record back from SharedPreferences breaks on data that `writeToSp` itself can produce. A download URL containing a semicolon shifts every later field, so the preload flag and the lib and dex paths come back wrong, with no error. An empty dex path makes the read throw. A truncated or non-numeric record also throws, sometimes after half of the instance has already been overwritten.

Every record that `writeToSp` produces should read back faithfully. Any other record should be rejected by returning null, as a missing record already is, instead of crashing plugin loading. The stored format must stay exactly as it is.

`readFromSp` takes the single string stored under `PACKAGE_NAME` and calls `split(";")` on it. It then assigns `values[0]` through `values[8]` directly to the fields in order. `writeToSp` builds that string by joining nine fields with `";"`, and only the first three and the boolean come from primitives. The file path, MD5, download URL, lib path and dex path are free text. Nothing in `writeToSp` escapes a semicolon inside them, and nothing stops them from being empty.

The download URL is the field most likely to contain the separator, because query strings may use it. Take the stored string "2;1;3;/p.apk;ab12;dl?a=1;b=2;false;/lib;/dex". Under the present lines, `values[5]` is "dl?a=1" and `values[6]` is "b=2". `Boolean.parseBoolean` turns that into false, `mLibPath` becomes "false" and `mDexPath` becomes "/lib". Nothing throws. Probably the loader then builds a class loader with a dex directory that belongs to the lib path. That is the worst kind of failure here, because it is silent.

The second problem comes from `String.split` with no limit, which drops trailing empty strings. If the dex path is empty, the stored string ends in ";/lib;". Splitting "2;1;3;/p.apk;ab12;url;false;/lib;" gives eight elements, and `values[8]` throws ArrayIndexOutOfBoundsException. If both paths are empty, the result has only seven elements. So a record that `writeToSp` wrote cannot be read back.

The third problem is the partial overwrite. The existing comment already says a short record throws from the array access and a non-numeric number throws NumberFormatException. Worse, the assignments happen field by field before the failing access. For a record with six fields, the instance has already taken the new host versions, version code, path, MD5 and URL when the exception escapes. Callers use `new PluginFileInfo().readFromSp(...)` and test for null. An exception is not the answer they are written for, and a null is. PluginManager returns this result straight to its own callers, so a corrupted preference entry probably takes down plugin loading instead of falling back to a fresh download.

My plan has four parts. I keep the stored format byte for byte and change only how it is parsed. I split with a limit of -1 so empty trailing fields survive. I parse the three integers into locals inside a try that returns null on NumberFormatException. Only when everything has parsed do I assign the nine fields, so a rejected record never touches the instance. A record with fewer than nine elements after the lossless split is rejected with null and a debug log, in the same style as the existing "readFromSp sp null" message.

For the embedded semicolon, I rely on the fixed layout. Five fields precede the URL: three integers, the path and the MD5. Three fields follow it: the preload flag, the lib path and the dex path. So I read the first five from the front and the last three from the end. Everything between them, rejoined with the separator, is the URL. With exactly nine elements the tail index is 6, so the URL is just `values[5]` and the result is identical to today's. For the ten-element example above, the tail index is 7. The URL comes back as "dl?a=1;b=2", the preload flag as false, the lib path as "/lib" and the dex path as "/dex".

The code itself suggests another choice: treat any count other than nine as malformed and return null. That is simpler, but it throws away a record that is perfectly recoverable and probably forces a needless re-download. A second choice is to escape semicolons in `writeToSp`, but that changes the stored format. Records already on devices would then be read with the new rules, and the class comment explicitly ties the two methods to the same nine-field layout. Reconstructing the URL keeps the format and makes both old and new records readable.

This approach assumes the URL is the only field that can carry the separator. The MD5 is hex. The lib and dex paths come from `makePluginDir` under the plugin base directory, which PluginManager builds from a directory path and the package name. The file path probably comes from the same base. Those are unlikely to contain a semicolon, although I have not traced every producer of `mFilePath`. If a path did contain one, the record would still parse, with the extra text landing in the URL. That is no worse than today's shift, and the comment I write will state the assumption.

I add two private static constants: the separator and the field count of nine. `writeToSp` and `readFromSp` then share one definition of the separator, and the count check has a name. A small private static helper joins the middle slice back together. `TextUtils.join` would need a copied subarray, so a short loop over a StringBuilder is plainer. The constants are static, so they do not enter the serialized form of this Serializable class.

Some behaviour stays the same. A null `SharedPreferences`, a missing key and an empty string still return null exactly as before. A field written as the text "null" still reads back as that string, and the `writeToSp` comment keeps saying so. I change no getter, and `toString` is untouched. The PluginManagerTest round trip writes and reads back and compares `toString`, the host versions and the "/lib" and "/dex" paths. For nine clean fields the new path yields the same values.

Several comments need mending. The `readFromSp` Javadoc now claims that short records and non-numeric numbers throw, and that becomes false. It should instead say that malformed records return null without altering the instance. The class comment and the `writeToSp` comment should mention that the URL may contain the separator and that empty trailing fields are kept.

A test should pin down four things. A URL with one or two semicolons must round-trip through `writeToSp` and `readFromSp` with correct preload, lib and dex values. An empty dex path, and separately empty lib and dex paths, must read back as empty strings. A record with eight fields must return null. A record with "x" as its version must return null and leave a previously read instance unchanged.

@@ -3,7 +3,8 @@
  * expected MD5, download URL, preload flag, and lib and dex directories derived from the version
  * code. Instances are built by a builder or filled from SharedPreferences by readFromSp. writeToSp
  * stores them back as one semicolon-joined string under the PACKAGE_NAME key, so the two methods
- * must keep the same nine-field order.
+ * must keep the same nine-field order. The download URL may itself contain semicolons; the reader
+ * takes the fields around it from both ends of the string.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
 
@@ -20,6 +21,9 @@
 
     public static final String PACKAGE_NAME = "com.tencent.ysdkcore";
     public static final String PLUGIN_NAME = "ysdkcore-debug";
+
+    private static final String SEPARATOR = ";";
+    private static final int FIELD_COUNT = 9;
 
     private int mMaxHostVersion;
     private int mMinHostVersion;
@@ -87,8 +91,9 @@
     /**
      * Overwrites this instance's fields and returns this. It returns null when the prefs are null,
      * lack the key, or hold an empty string, so callers use new PluginFileInfo().readFromSp(...)
-     * and test for null. A stored string with fewer than nine fields throws from the array access.
-     * A non-numeric field among the first three throws NumberFormatException.
+     * and test for null. It also returns null, leaving every field of this instance untouched,
+     * when the stored string has fewer than nine fields or a non-numeric field among the first
+     * three. Empty trailing fields are kept, and extra separators are taken as part of the URL.
      */
     public PluginFileInfo readFromSp(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
@@ -101,23 +106,53 @@
         }
 
         String pluginDownloadInfos = sharedPreferences.getString(PACKAGE_NAME, "");
-        if (!TextUtils.isEmpty(pluginDownloadInfos)) {
-            String[] values = pluginDownloadInfos.split(";");
-            mMaxHostVersion = Integer.parseInt(values[0]);
-            mMinHostVersion = Integer.parseInt(values[1]);
-            mVersionCode = Integer.parseInt(values[2]);
-            mFilePath = values[3];
-            mFileMd5 = values[4];
-            mDownloadUrl = values[5];
-            // parseBoolean yields true only for "true" in any case; any other text gives false.
-            mHasPreload = Boolean.parseBoolean(values[6]);
-            mLibPath = values[7];
-            mDexPath = values[8];
-        } else {
-            return null;
-        }
+        if (TextUtils.isEmpty(pluginDownloadInfos)) {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty fields, such as an empty dex path.
+        String[] values = pluginDownloadInfos.split(SEPARATOR, -1);
+        if (values.length < FIELD_COUNT) {
+            Logger.d("YSDK_PLUGIN", "readFromSp bad field count " + values.length);
+            return null;
+        }
+
+        int maxHostVersion;
+        int minHostVersion;
+        int versionCode;
+        try {
+            maxHostVersion = Integer.parseInt(values[0]);
+            minHostVersion = Integer.parseInt(values[1]);
+            versionCode = Integer.parseInt(values[2]);
+        } catch (NumberFormatException e) {
+            Logger.d("YSDK_PLUGIN", "readFromSp bad number " + e.getMessage());
+            return null;
+        }
+
+        // The URL is the only field that may contain the separator, so the three fields after it
+        // are counted from the end and everything between the MD5 and them is the URL.
+        int tail = values.length - 3;
+
+        mMaxHostVersion = maxHostVersion;
+        mMinHostVersion = minHostVersion;
+        mVersionCode = versionCode;
+        mFilePath = values[3];
+        mFileMd5 = values[4];
+        mDownloadUrl = joinFields(values, 5, tail);
+        // parseBoolean yields true only for "true" in any case; any other text gives false.
+        mHasPreload = Boolean.parseBoolean(values[tail]);
+        mLibPath = values[tail + 1];
+        mDexPath = values[tail + 2];
 
         return this;
+    }
+
+    private static String joinFields(String[] values, int from, int to) {
+        StringBuilder joined = new StringBuilder(values[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(SEPARATOR).append(values[i]);
+        }
+        return joined.toString();
     }
 
     public void setPreload(boolean preload) {
@@ -142,25 +177,26 @@
     /**
      * Field order is max host, min host, version, path, MD5, URL, preload, lib, dex, for example
      * "2;1;3;/p.apk;ab12;url;false;/lib;/dex". A null field is written as the text "null", and
-     * readFromSp reads it back as that string.
+     * readFromSp reads it back as that string. Fields are not escaped: a URL containing the
+     * separator and empty lib or dex paths are still read back as written.
      */
     public void writeToSp(SharedPreferences sharedPreferences) {
         StringBuilder pluginDownloadInfos = new StringBuilder();
         pluginDownloadInfos.append(mMaxHostVersion)
-                .append(";")
+                .append(SEPARATOR)
                 .append(mMinHostVersion)
-                .append(";")
+                .append(SEPARATOR)
                 .append(mVersionCode)
-                .append(";")
+                .append(SEPARATOR)
                 .append(mFilePath)
-                .append(";")
+                .append(SEPARATOR)
                 .append(mFileMd5)
-                .append(";")
+                .append(SEPARATOR)
                 .append(mDownloadUrl)
-                .append(";")
+                .append(SEPARATOR)
                 .append(mHasPreload)
-                .append(";").append(mLibPath)
-                .append(";").append(mDexPath);
+                .append(SEPARATOR).append(mLibPath)
+                .append(SEPARATOR).append(mDexPath);
         // commit writes synchronously and replaces any earlier entry under the same key.
         sharedPreferences.edit().putString(PACKAGE_NAME, pluginDownloadInfos.toString()).commit();
     }
